The media check tests only ever run at 9:30 local time, where the quiz is the one type due. Nothing shows that a full check sends the water, knowledge, sport or step push in its own hours, or that it sends nothing at night. Cover both, so that a check picking the wrong type or pushing at a quiet hour gets caught.

The setup computes an offset from 9 * hour + hour / 2 and installs a SimpleTimeZone, so every test starts at 9:30 local time, which its comment calls the quiz window. The hour is written into the arithmetic, and no test can ask for another one without copying both lines. As a result a whole check only ever meets the quiz. The per-type hours are probably asserted elsewhere by handing an hour straight to each message type, but that skips the step where the check works out local time and chooses among the types.

I move the zone arithmetic into a helper, localTime, that takes the hour, and the setup calls it with 9. Everything else in the formula stays. Suppose it is 12:00 UTC. Today the setup computes minus 2.5 hours, floorMod turns that into 21.5, and because this is above 12 it becomes an offset of minus 2.5 hours, giving 9:30. localTime(9) yields the same. localTime(23) yields plus 11.5 hours and a local time of 23:30, and localTime(3) yields minus 8.5 hours and 3:30. Folding at 12 hours keeps every hour within an ordinary zone offset.

Moving the system clock or the message times would be the alternative, but launch time and install time are set relative to now, so shifting the zone leaves the other gates alone. I also prefer going through check and post to calling the types directly, since the choice made by the whole check is what lacks coverage. The comment on post promises a quiz push, which is no longer true when another hour is set, so it has to speak of the type that is due. Clearing the quiz time in post remains harmless for the other types.

The new test has two halves. At 3:30, 7:30 and 23:30 the check must decline. The setup has just made launch old enough and turned the screen on, so the hour should be the only thing holding it back, and the successful sends that follow in the same test support that reading. Then at 9:30, 10:30, 17:30, 18:30 and 20:30 a push must go out, and the expected types are quiz, water, knowledge, sport and step. Before each round I set the last push time of all five to zero, and afterwards I compare the list of types with a time above zero against the single expected one. At 10:30 that list must be water alone, so an extra or swapped type fails just as a missing one does.

One assumption still has to be checked: the manager must read the default zone afresh on each check. It probably does, since the setup already relies on replacing the default, but this test changes the zone several times within one run and would expose a cached one. No extra cleanup should be needed, as the saved default zone is probably restored after each test.

@@ -67,7 +67,16 @@
         return PushReminderManager.getLastMediaPushTime() != before
     }
 
-    /** Sends one quiz media push through the check and returns its id once posted. */
+    /** Sets a default zone whose local time is now half past the hour [h]. */
+    private fun localTime(h: Int) {
+        val off = Math.floorMod(h * hour + hour / 2 - now, 24 * hour)
+        TimeZone.setDefault(SimpleTimeZone((if (off > 12 * hour) off - 24 * hour else off).toInt(), "T"))
+    }
+
+    /**
+     * Sends one media push of the type due, the quiz at setUp's hour, through the check and returns
+     * its id once posted.
+     */
     private fun post(fresh: Boolean = true): Int {
         if (fresh) PushReminderManager.saveLastMediaPushTime(0)
         PushReminderManager.saveLastPushTime(0, MEDIA_QUIZ)
@@ -90,9 +99,8 @@
         // gatesHoldTheCheckBack.
         FitMyApplication.launchTime = now - 11 * 60_000L
         screen(true)
-        // A zone whose local time is 9:30, in the quiz window.
-        val off = Math.floorMod(9 * hour + hour / 2 - now, 24 * hour)
-        TimeZone.setDefault(SimpleTimeZone((if (off > 12 * hour) off - 24 * hour else off).toInt(), "T"))
+        // 9:30 is in the quiz window.
+        localTime(9)
         playDart(mapOf("getFirstInstallTime" to now - 48 * hour, "getQa" to qa, "getCurDrinkCount" to 2L))
     }
 
@@ -179,6 +187,23 @@
     }
 
     @Test
+    fun checkSendsOnlyTheTypeDueAtLocalTime() {
+        // No type has these hours, so the check holds back though every other gate is open.
+        for (h in listOf(3, 7, 23)) {
+            localTime(h)
+            assertFalse("$h:30", check())
+        }
+        val due = mapOf(9 to MEDIA_QUIZ, 10 to MEDIA_WATER, 17 to MEDIA_KNOWLEDGE, 18 to MEDIA_SPORT, 20 to MEDIA_STEP)
+        for ((h, type) in due) {
+            due.values.forEach { PushReminderManager.saveLastPushTime(0, it) }
+            localTime(h)
+            post()
+            // Only the type that was sent gets a new last push time.
+            assertEquals("$h:30", listOf(type), due.values.filter { PushReminderManager.getLastPushTime(it) > 0 })
+        }
+    }
+
+    @Test
     fun eachTypeFillsItsText() = runBlocking {
         val app = Utils.getApp()
         val m = PushReminderManager
